The event and user subscribe methods each repeat the same reset sequence: clear the side's listener bag, leave every channel with the side's prefix, then build and join the new channel name. The two copies can drift apart, so both sides should share one reset path. Behaviour must stay exactly as it is.

Today subscribePusherToEventMessages and subscribePusherToUserMessages each run the same steps before attaching their listeners. They clear their DisposableBag, call unsubscribeChannelsWithPrefix with "event-" or "user-", form the channel name from that prefix, and call subscribeChannel with it. The only differences are the bag, the prefix and how the suffix is joined on: `"event-" + eventId` on one side, `"user-".concat(userId)` on the other. That sequence is what keeps handlers from doubling when either method is called again. Having it written twice means a future fix to one side, such as a change in ordering, can silently miss the other.

I want one private method that takes the bag, the prefix and the id. It clears the bag, leaves the prefixed channels, joins prefix plus id and returns the channel name. Both methods then get the name from it and keep their stream wiring as is. The event side still needs its local eventDisposables and pusherWrapper for the add and observeEvent calls further down, and the user side still needs pusherWrapper, so those locals stay. I could instead reuse clearUserServices for the user side. It performs the same clear and unsubscribe, but it has no event counterpart and would not cover the join, so it would remove only half of the duplication.

The order must not change: clear, then unsubscribe, then subscribe. The helper keeps exactly that order. The event id is an int, so I turn it into text with String.valueOf before handing it over. For eventId 42 the old code builds "event-" + 42 = "event-42", and the new path builds "event-".concat("42"), which is also "event-42". For user id "abc" both give "user-abc". The guards around these lines stay outside the helper. The storage check and IllegalStateException on the event side remain, and so does the early return on a null user id. The comments that quote example channel names move next to the single call on each side.

A test should check that calling each subscribe method twice leaves one set of listeners. It should also check that the channel names passed to subscribeChannel are still "event-<id>" and "user-<id>", and that the prefix unsubscribe happens before the join.

@@ -136,6 +136,18 @@
     }
 
     /**
+     * Clears bag and leaves every channel starting with prefix, then joins prefix + id and returns
+     * that channel name, so one side's old listeners and channels are gone before new ones attach.
+     */
+    private String rejoinChannel(DisposableBag bag, String prefix, String id) {
+        bag.clear();
+        this.pusherWrapper.unsubscribeChannelsWithPrefix(prefix);
+        String channelName = prefix.concat(id);
+        this.pusherWrapper.subscribeChannel(channelName);
+        return channelName;
+    }
+
+    /**
      * Rebuilds the event listeners for eventId, which must equal the current event id held in
      * storage; otherwise nothing is changed and an IllegalStateException is thrown. A second call
      * for the same event first drops the old listeners and leaves the channel, so handlers are not
@@ -151,14 +163,10 @@
             // stored 42 matches eventId 42.
             if (currentEventId != null && currentEventId == eventId) {
                 DisposableBag eventDisposables = this.eventDisposables;
+                PusherWrapper pusherWrapper = this.pusherWrapper;
                 // Old listeners are cleared and every "event-" channel, such as one of a previous
-                // event, is left before the new channel is joined.
-                eventDisposables.clear();
-                PusherWrapper pusherWrapper = this.pusherWrapper;
-                pusherWrapper.unsubscribeChannelsWithPrefix("event-");
-                // For eventId 42 the channel is "event-42".
-                String channelName = "event-" + eventId;
-                pusherWrapper.subscribeChannel(channelName);
+                // event, is left before the new channel is joined; for eventId 42 it is "event-42".
+                String channelName = rejoinChannel(eventDisposables, "event-", String.valueOf(eventId));
                 // LATEST keeps only the newest undelivered item when the consumer lags, so a burst
                 // of updates collapses to the most recent one. The first three streams then pass
                 // through a further step built around a handler before subscription; each
@@ -220,13 +228,9 @@
         String userId = ((PreferencesStorage) this.storageRepository).getCurrentLoggedInUserId();
         if (userId != null) {
             // As on the event side, old user listeners are cleared and all "user-" channels left
-            // before the new channel is joined.
-            this.userDisposables.clear();
+            // before the new channel is joined; for user id "abc" it is "user-abc".
             PusherWrapper pusherWrapper = this.pusherWrapper;
-            pusherWrapper.unsubscribeChannelsWithPrefix("user-");
-            // For user id "abc" the channel is "user-abc".
-            String channelName = "user-".concat(userId);
-            pusherWrapper.subscribeChannel(channelName);
+            String channelName = rejoinChannel(this.userDisposables, "user-", userId);
             // inbox-updated, notifications-updated, friends-updated and invitations-updated each
             // pass through a further step built around a handler before subscription;
             // business-matching and booking go straight to their handlers. Every subscription goes
